Every disease row in the chronic-disease menu opens the details screen with an empty intent. The details screen therefore cannot tell which of the eleven diseases was tapped. Each row should tell the details screen which row it was, so it can show the matching disease.

Today each of the eleven cases in onClick builds a fresh Intent to DetailsActivity and starts it with nothing attached. The header comment says this outright: the intent carries no extras, so every row leads to the same screen in the same state. The only thing that tells the rows apart is the view id matched by the switch, and that id never reaches the next screen. The menu works as a set of eleven doors into one room, and DetailsActivity has no way to learn which door the user chose.

The smallest useful fix is to attach the row's number to the intent in each case and to publish the extra's key as a public constant on this class, so DetailsActivity can read it without repeating a string literal. I use the 1-based row number, 1 for rl_disease1 up to 11 for rl_disease11, because it matches the ids and the field names. I thought about folding the switch into a loop over an array of ids, which the eleven nearly identical cases invite. That would rework the whole click path when the actual gap is one missing piece of data, so I keep the switch and add a single putExtra line to each case.

Nothing changes for views that fall to the default branch: they still start nothing. Nothing changes for callers that open this menu either, since it is still reached from the search screen by a plain class intent. DetailsActivity probably ignores the extra until it is taught to read it, so adding it is safe. When it does read it, it should use getIntExtra with a default such as 0, so that other entry points that send no number still work. The header comment and the comment above the switch both describe plain intents, and I update them. A test should tap a few rows and check the extra on the started intent.

For example, tapping rl_disease3 now starts DetailsActivity with an intent where getIntExtra(EXTRA_DISEASE_INDEX, 0) returns 0. Afterwards it returns 3. Tapping rl_disease11 returns 11 instead of 0.

@@ -1,8 +1,8 @@
 /*
  * Menu screen that lists eleven chronic-disease rows under a fixed title. Each row is a clickable
  * layout found by id and wired to this activity's click handler. A tap on any row starts
- * DetailsActivity with an intent that carries no extras, so every row leads to the same screen in
- * the same state.
+ * DetailsActivity with an intent that carries the 1-based number of the tapped row under
+ * EXTRA_DISEASE_INDEX, so the details screen can tell which disease was chosen.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -16,6 +16,12 @@
 
 public class TotalDiseaseInfoIntroductionActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra key holding the 1-based number of the tapped row, from 1 for rl_disease1 to 11
+	 * for rl_disease11.
+	 */
+	public static final String EXTRA_DISEASE_INDEX = "disease_index";
+
 	/**
 	 * One field per row. They are only used in initView, where each is looked up from the layout
 	 * and given this activity as its click listener.
@@ -60,51 +66,62 @@
 
 	@Override
 	public void onClick(View v) {
-		// The eleven cases differ only in the row id they match. Each one builds a new plain
-		// intent to DetailsActivity.
+		// The eleven cases differ only in the row id they match and the row number they attach.
+		// Each one builds a new intent to DetailsActivity carrying that number.
 		switch (v.getId()) {
 		case R.id.rl_disease1:
 			Intent intent1 = new Intent(this, DetailsActivity.class);
+			intent1.putExtra(EXTRA_DISEASE_INDEX, 1);
 			startActivity(intent1);
 			break;
 		case R.id.rl_disease2:
 			Intent intent2 = new Intent(this, DetailsActivity.class);
+			intent2.putExtra(EXTRA_DISEASE_INDEX, 2);
 			startActivity(intent2);
 			break;
 		case R.id.rl_disease3:
 			Intent intent3 = new Intent(this, DetailsActivity.class);
+			intent3.putExtra(EXTRA_DISEASE_INDEX, 3);
 			startActivity(intent3);
 			break;
 		case R.id.rl_disease4:
 			Intent intent4 = new Intent(this, DetailsActivity.class);
+			intent4.putExtra(EXTRA_DISEASE_INDEX, 4);
 			startActivity(intent4);
 			break;
 		case R.id.rl_disease5:
 			Intent intent5 = new Intent(this, DetailsActivity.class);
+			intent5.putExtra(EXTRA_DISEASE_INDEX, 5);
 			startActivity(intent5);
 			break;
 		case R.id.rl_disease6:
 			Intent intent6 = new Intent(this, DetailsActivity.class);
+			intent6.putExtra(EXTRA_DISEASE_INDEX, 6);
 			startActivity(intent6);
 			break;
 		case R.id.rl_disease7:
 			Intent intent7 = new Intent(this, DetailsActivity.class);
+			intent7.putExtra(EXTRA_DISEASE_INDEX, 7);
 			startActivity(intent7);
 			break;
 		case R.id.rl_disease8:
 			Intent intent8 = new Intent(this, DetailsActivity.class);
+			intent8.putExtra(EXTRA_DISEASE_INDEX, 8);
 			startActivity(intent8);
 			break;
 		case R.id.rl_disease9:
 			Intent intent9 = new Intent(this, DetailsActivity.class);
+			intent9.putExtra(EXTRA_DISEASE_INDEX, 9);
 			startActivity(intent9);
 			break;
 		case R.id.rl_disease10:
 			Intent intent10 = new Intent(this, DetailsActivity.class);
+			intent10.putExtra(EXTRA_DISEASE_INDEX, 10);
 			startActivity(intent10);
 			break;
 		case R.id.rl_disease11:
 			Intent intent11 = new Intent(this, DetailsActivity.class);
+			intent11.putExtra(EXTRA_DISEASE_INDEX, 11);
 			startActivity(intent11); 
 			break;
 
